The audio tests cover playing, dragging the bar while a track plays, lyric taps and each play mode's first transition, but several behaviours of the lesson player are never pinned down. Nobody checks what happens to a playing track when the user taps another page's tab, whether releasing the bar while stopped moves the place without starting playback, whether modes 1 and 2 keep the finished panel hidden, whether mode 2 keeps looping, or whether the system tearing the screen down releases the player. These paths are easy to break unnoticed and should be covered.

The suite drives the lesson screen's player through a shadowed media stack. A private `open(playMode)` saves the mode, builds a `ContentActivity` for topic 1 and waits for six tabs. Time is moved with `play(ms)`. The tests already cover a good deal. The first test plays, drags the bar while playing, stops, and switches tabs while stopped. Mode 0 shows the finished panel. Mode 1 moves on to the lyrics page and then to topic 2. Mode 2 goes back to tab 0 once. Lyric rows are parsed and a tapped row seeks. A track that ends while the screen is paused shows the finished panel, and the back button releases the player.

Looking at what is left open, the first gap is tab switching while a track plays. The first test stops the text track before tapping tab 4, so it only shows that a stopped page keeps its place. If the app kept the text track running in the background after a tab tap, or let that track's end fire on the lyrics page, nothing here would fail. I want a test that starts the text track, lets about 3.5 s pass, taps tab 4 and then checks several things. The lyrics page should be stopped at 00:00 of 00:10 with the play image showing. Time passing should move neither the clock nor the bar. Back on tab 0, the text page should still be stopped at a whole 80 ms step.

The waiting time in that test is chosen on purpose. After 3.5 s of playing I let another 6000 ms pass on the lyrics page. If the text track were still running it would reach 9.5 s, past its 8 s end, and the finished panel would appear. So `assertFalse(shown(R.id.rl_finished))` after `play(6000)` is a real check, not decoration.

For the restored place I cannot assert a clock text like "00:03". The first test shows the bar lagging behind the player: 2300 ms of play gives progress 26, which is 2080 ms. Restoring in 80 ms steps can also pull a position just below a whole second. So I assert three things instead. The progress lies in a window, above 30 steps and at most 43, since 3500 / 80 is 43.75. The position equals `progress * 80`, which is the same exactness the first test relies on. The player is stopped.

The second gap is the bar released while the player is stopped. The first test releases it only while playing. Lyric taps while stopped are deliberately ignored: the lyrics test expects position 0 after tapping row 4 on a stopped player. So it is worth stating what the bar should do in the same situation. I expect the bar to behave like a seek control even when stopped. Dragging to 75 steps should put the player at 6000 ms and the clock at 00:06, with playback still stopped and the play image still shown. A further second of looper time should not move it. Pressing play from there should reach the finished panel after about 2 s rather than 8 s. That proves playback really starts from the dragged place and not from 0. With `play(2100)` the 8 s track ends at about 8000 ms, and mode 0 shows `rl_finished`.

Third, the play-mode tests check where the pager lands but not what the finished panel does. Mode 0's test checks that the panel appears. It does not check that the app stays put: tab 0 of topic 1, six tabs, the player not playing. I add those checks right after the panel appears. In mode 1 I add checks that the finished panel stays hidden both when moving to the lyrics page and after moving on to topic 2. After topic 2 loads I also check that `rl_player` shows and that the pager is on item 0. The paused-screen test shows the panel appearing in mode 1 while the screen is away. These checks pin the other half: with the screen in front, mode 1 never shows it.

Mode 2 only checks one loop back to tab 0. That leaves two failure modes open. The text page might resume from its remembered place, which is its end, and immediately finish again. Or the loop might work once and then stop. Timing through the existing steps, the lyrics track starts at about 8.0–8.1 s and ends about 10 s later, so the text track restarts at about 18.0–18.1 s. The clock is at 18.2 s after `play(10100)`, so a restarted track sits at most around 200 ms. `getCurrentPosition() < 1000` separates "from the start" from "from the end" cleanly. Another `play(8100)` takes the clock to about 26.3 s, past the text track's second end at about 26.1 s. So the pager should again be on item 4, showing "Lyrics" and playing, with the finished panel never shown and still six tabs.

Fourth, the only release test goes through `ib_back`. The system can also tear the screen down without that button. For that path I want `controller.pause().stop().destroy()` to leave the captured player in `ShadowMediaPlayer.State.END`. Then a 10 s run of the looper should show that no queued callback touches the released player. This needs the activity controller. The paused-screen test builds its own controller by hand because it opens topic 2. Copying that block a third time would be awkward. So `open` should return the `ActivityController<ContentActivity>` it builds instead of calling `.get()` on it straight away.

That return value is a compatible change. Every existing call is a plain statement `open(n);`, so ignoring the result keeps compiling. `activity` and `tabs` are still set before the wait. `ActivityController` is already imported, so no new import is needed. I considered making `open` take a topic number too, so the paused-screen test could use it. That would mean rewriting that test for no gain in coverage, so I leave it alone.

I also thought about testing `ib_prev` and `ib_next` on the finished panel. Which page or topic they lead to is not established anywhere in these tests, especially with the lyrics page also carrying audio. A guess there would pin arbitrary behaviour, so I keep to paths whose expected outcome follows from what the suite already asserts.

One detail in the tab-switching test is that I do not call `isPlaying()` on the text page's earlier player object. Switching pages may release it, and querying a released shadow player can throw, which would fail the test for the wrong reason. I only query `player()`, which is whatever `activity.mPlayer.mediaPlayer` currently holds. The destroy test checks state through `shadowOf(text).getState()`, as the back-button test already does.

Placement follows the file. The switching test sits after mode 2's test and before the lyrics test. The stopped-bar test goes before the paused-screen test. The destroy test goes after the back-button test, next to the other test about leaving the screen. The class comment currently lists playing and stopping, seeking by drag or lyric tap, play modes, and pausing or leaving. It should also mention switching pages mid-track, seeking while stopped, and the screen being destroyed. The comment on `open` should say it hands back the controller.

No existing check is loosened. Every current assertion stays, and the new ones only add constraints. Every test that calls the open helper still compiles unchanged, because a void call and a discarded return look the same at the call site.

@@ -1,7 +1,9 @@
 /*
  * Drives the lesson screen's audio player on Robolectric's shadowed media stack: playing and
- * stopping, seeking by dragging the bar or tapping a lyric line, what each saved play mode does
- * when a track ends, and what happens to the player when the screen is paused or left. Each test
+ * stopping, seeking by dragging the bar (playing or stopped) or tapping a lyric line, switching
+ * pages while a track plays, what each saved play mode does when a track ends (including repeated
+ * loops in mode 2), and what happens to the player when the screen is paused, left or destroyed
+ * by the system. Each test
  * installs the sample lessons through Lessons, saves a play mode, opens a ContentActivity and then
  * moves time with play(ms). Tab indices follow topic 1's six pages: tab 0 is the text page with an
  * 8 s track and tab 4 the lyrics page with a 10 s track.
@@ -43,17 +45,23 @@
 	private ContentActivity activity;
 	private LinearLayout tabs;
 
-	/** Opens topic 1 with the given play mode saved, as the settings would hold it. */
-	private void open(int playMode) throws Exception {
+	/**
+	 * Opens topic 1 with the given play mode saved, as the settings would hold it, and returns the
+	 * controller so a test can drive the screen's lifecycle.
+	 */
+	private ActivityController<ContentActivity> open(int playMode) throws Exception {
 		// The mode is saved through StorageUtil before the activity is built, so the value is
 		// already stored when the screen starts.
 		StorageUtil.playMode = playMode;
 		StorageUtil.save(app);
-		activity = Robolectric.buildActivity(ContentActivity.class, Lessons.lesson(app, 1)).setup().get();
+		ActivityController<ContentActivity> controller = Robolectric.buildActivity(ContentActivity.class,
+				Lessons.lesson(app, 1)).setup();
+		activity = controller.get();
 		tabs = (LinearLayout) activity.findViewById(R.id.ll_tabs);
 		// The tabs may still be missing when setup returns, so the test waits until all six of
 		// topic 1's pages have one.
 		waitFor(() -> tabs.getChildCount() == 6);
+		return controller;
 	}
 
 	private String text(int id) {
@@ -157,6 +165,11 @@
 		assertFalse(shown(R.id.rl_player));
 		assertTrue(shown(R.id.rl_finished));
 		assertTrue(shown(R.id.ib_replay) && shown(R.id.ib_prev) && shown(R.id.ib_next));
+		// Mode 0 stays where it is: the text page of topic 1, with the track no longer playing.
+		assertEquals(0, activity.viewPager.getCurrentItem());
+		assertEquals("Lesson 1", text(R.id.tv_content_page));
+		assertEquals(6, tabs.getChildCount());
+		assertFalse(player().isPlaying());
 
 		// Replay hides the finished panel and starts the same track again from 0 ms.
 		activity.findViewById(R.id.ib_replay).performClick();
@@ -179,6 +192,7 @@
 		assertEquals(4, activity.viewPager.getCurrentItem());
 		assertEquals("Lyrics", text(R.id.tv_name));
 		assertTrue(player().isPlaying());
+		assertFalse(shown(R.id.rl_finished));
 
 		// 10100 ms finishes the 10 s lyrics track. The app then loads topic 2, whose single page
 		// brings the tab count to 1.
@@ -188,6 +202,10 @@
 		assertEquals("00:06", text(R.id.tv_total_time));
 		// Topic 2's 6 s track comes from giveTopicTwoAudio and starts without a tap.
 		assertTrue(player().isPlaying());
+		// Moving on happens without the finished panel, on topic 2's first page.
+		assertFalse(shown(R.id.rl_finished));
+		assertTrue(shown(R.id.rl_player));
+		assertEquals(0, activity.viewPager.getCurrentItem());
 	}
 
 	@Test
@@ -198,12 +216,59 @@
 		play(8100);
 		assertEquals(4, activity.viewPager.getCurrentItem());
 		assertTrue(player().isPlaying());
+		assertFalse(shown(R.id.rl_finished));
 		// Mode 2 goes back to tab 0 of the same topic instead of moving on to topic 2.
 		play(10100);
 		assertEquals(0, activity.viewPager.getCurrentItem());
 		assertEquals("Text", text(R.id.tv_name));
 		assertTrue(player().isPlaying());
 		assertEquals("Lesson 1", text(R.id.tv_content_page));
+		// The loop starts the text track from its beginning, not from the place where it ended.
+		assertTrue(player().getCurrentPosition() < 1000);
+		assertFalse(shown(R.id.rl_finished));
+		// A second round goes the same way: the text track ends and the lyrics page plays again.
+		play(8100);
+		assertEquals(4, activity.viewPager.getCurrentItem());
+		assertEquals("Lyrics", text(R.id.tv_name));
+		assertTrue(player().isPlaying());
+		assertFalse(shown(R.id.rl_finished));
+		assertEquals(6, tabs.getChildCount());
+	}
+
+	@Test
+	public void switchingPagesWhilePlayingStopsTheTrackAndKeepsItsPlace() throws Exception {
+		Lessons.install(app);
+		open(0);
+		activity.findViewById(R.id.ib_player).performClick();
+		play(3500);
+		assertTrue(player().isPlaying());
+
+		// Tapping the lyrics tab mid-track stops the text track; the lyrics page starts stopped at
+		// 00:00 of its own 00:10, with the play image showing.
+		tabs.getChildAt(4).performClick();
+		play(0);
+		assertEquals("Lyrics", text(R.id.tv_name));
+		assertEquals("00:00", text(R.id.tv_cur_time));
+		assertEquals("00:10", text(R.id.tv_total_time));
+		assertFalse(player().isPlaying());
+		assertEquals(R.drawable.selector_player_play, playButtonImage());
+		// Nothing plays on in the background: 6000 ms more would take the 8 s text track past its
+		// end, yet neither the clock nor the bar moves and no finished panel appears.
+		play(6000);
+		assertEquals("00:00", text(R.id.tv_cur_time));
+		assertEquals(0, activity.seekBar.getProgress());
+		assertFalse(shown(R.id.rl_finished));
+
+		// Back on tab 0 the text page returns stopped at the 80 ms step it had reached. 3500 ms is
+		// 43 whole steps; the bar may lag the player a little, so a few steps less are allowed.
+		tabs.getChildAt(0).performClick();
+		play(0);
+		assertEquals("Text", text(R.id.tv_name));
+		int progress = activity.seekBar.getProgress();
+		assertTrue(progress > 30 && progress <= 43);
+		assertEquals(progress * 80, player().getCurrentPosition());
+		assertFalse(player().isPlaying());
+		assertEquals(R.drawable.selector_player_play, playButtonImage());
 	}
 
 	@Test
@@ -254,6 +319,33 @@
 	}
 
 	@Test
+	public void releasingTheBarWhileStoppedMovesThePlaceWithoutPlaying() throws Exception {
+		Lessons.install(app);
+		open(0);
+		SeekBar bar = activity.seekBar;
+		assertEquals(0, bar.getProgress());
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+		drag.onStartTrackingTouch(bar);
+		bar.setProgress(75);
+		drag.onStopTrackingTouch(bar);
+		play(0);
+		// Unlike a lyric tap, the bar seeks even while stopped: 75 steps are 6000 ms.
+		assertEquals(6000, player().getCurrentPosition());
+		assertEquals("00:06", text(R.id.tv_cur_time));
+		assertFalse(player().isPlaying());
+		assertEquals(R.drawable.selector_player_play, playButtonImage());
+		// The stopped player stays at the new place however long the looper runs.
+		play(1000);
+		assertEquals(6000, player().getCurrentPosition());
+
+		// Playing from there reaches the end of the 8 s track after about 2 s, not 8 s.
+		activity.findViewById(R.id.ib_player).performClick();
+		assertTrue(player().isPlaying());
+		play(2100);
+		assertTrue(shown(R.id.rl_finished));
+	}
+
+	@Test
 	public void aTrackEndingWhileTheScreenIsAwayShowsTheFinishedPanel() throws Exception {
 		Lessons.install(app);
 		giveTopicTwoAudio();
@@ -292,6 +384,23 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(text).getState());
 		// Runs well past the track's end so that any callback still queued for the released player
 		// gets to run, and would fail the test by throwing.
+		play(10000);
+	}
+
+	@Test
+	public void destroyingTheScreenReleasesThePlayer() throws Exception {
+		Lessons.install(app);
+		ActivityController<ContentActivity> controller = open(0);
+		MediaPlayer text = player();
+		activity.findViewById(R.id.ib_player).performClick();
+		play(1000);
+		assertTrue(text.isPlaying());
+		// The system can tear the screen down without the back button being pressed; the player
+		// must be released all the same.
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(text).getState());
+		// As when leaving by the back button, callbacks still queued for the released player must
+		// not throw when they run.
 		play(10000);
 	}
 
